The account tests never sign in to one account and then to another, so nothing shows that a second login replaces the shared session. Cover this case: after switching, the session should name the new user and list none of the first account's devices.

The class checks the app's global session in Constants after each login: HasLogin, userName and listServer. Every test that logs in successfully uses only one account, so every session check after a successful login concerns a single user. The header comment says a login rewrites these fields. Nothing confirms that a login as a different user overwrites them, rather than leaving the earlier user's device list in place.

I want a third test that uses two fresh accounts. The first account logs in and adds a device through the same deviceadd call and callback shape as registerLoginAndDeviceList. It then logs in again so that listServer reloads, and the test checks that listServer holds exactly one entry. That check matters: without it, an empty list after the switch would prove nothing. Next the second account logs in. The test checks that userName equals the second name and that listServer is empty, since a new account starts with no devices. A separate test fits better than stretching the existing one. The existing test already follows one account through add and delete, and mixing a second account into it would blur what each failure means.

The details are small. The two names use different prefixes, "first" and "second", each with the same nanoTime remainder trick, so they cannot collide with each other or with the other tests' names. The device id is "A1B2C3D4E5F2" rather than "A1B2C3D4E5F1". If the server treats device ids as global, this test and registerLoginAndDeviceList then cannot clash, whichever order they run in. The device stays on the first account when the test ends, which does no harm because that account is never reused. The class Javadoc lists the scenarios it covers, so it needs a mention of the account switch.

As an example, if the first account holds "Porch", the session lists one device under the first name. After login as the second name, the session should hold userName equal to that name and a listServer of size 0. If the session kept the old list, size would be 1 and the test fails.

@@ -28,7 +28,7 @@
 
 import stubs.server.CloudServer;
 
-/** Sign up, sign in (device list, a device added and deleted), a refused password and an unknown account through the app's own request code, against the cloud stand-in. */
+/** Sign up, sign in (device list, a device added and deleted), a refused password, an unknown account and a switch to another account through the app's own request code, against the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountServerTest {
 
@@ -133,4 +133,33 @@
         assertEquals("fail 3", login("nobody" + System.nanoTime() % 1000000, "Secret123"));
         assertEquals(false, Constants.HasLogin);
     }
+
+    @Test
+    public void loginAsAnotherAccountReplacesSession() throws Exception {
+        String first = "first" + System.nanoTime() % 1000000;
+        String second = "second" + System.nanoTime() % 1000000;
+        assertEquals("ok", register(first, "Secret123"));
+        assertEquals("ok", register(second, "Secret123"));
+
+        assertTrue(login(first, "Secret123") instanceof User);
+        // A different serial from the other test, so the two never claim the same device.
+        AtomicReference<Object> added = new AtomicReference<>();
+        returnCodeResolve.deviceadd(first, "A1B2C3D4E5F2", "Porch", "123456", "", new RequestStringCodeCallBack<MessageInfo>() {
+            public void onHttpResultCallback(MessageInfo info, int resId) {
+                added.set(info);
+            }
+
+            public void onHttpResultError(int resId) {
+                added.set(resId);
+            }
+        });
+        assertTrue(await(added) instanceof MessageInfo);
+        assertTrue(login(first, "Secret123") instanceof User);
+        assertEquals(1, Constants.listServer.size());
+
+        // Logging in as the second account must replace the first account's session and devices.
+        assertTrue(login(second, "Secret123") instanceof User);
+        assertEquals(second, Constants.userName);
+        assertEquals(0, Constants.listServer.size());
+    }
 }
